The trade stream test is meant to prove that opening a trade message counts one view of that trade and that a posted comment reaches it. Today it only waits for the page view count to reach a fixed value and checks that the comments contain the posted text. A view counted when the list loads, a view counted twice, or a comment the backend already held would all slip through. The test should prove that exactly one view is added by the open and not later. It should also prove that the comment is new.

The test signs in and opens the guru trades list. It waits for two rows and checks their text, then taps row 0 to open the message. It then waits until `ProfitlyBackend.state("/entries/1/pageViews").asInt() == 4`. The comment above that line says the wait shows that the open counted a view of entry 1. It shows no such thing. The wait only shows that the count is 4 at some moment after the tap, and nothing pins what the count was before.

Several faults would pass this way. If the list fragment counted a view while loading or rendering rows, the count would already be 4 before the tap. The wait would then return at once, and the open would be given credit for a view it never counted. If the message fragment counted the view twice, for example once on create and again on a later reload, the count could pass through 4 on the way to 5. A polling wait could see 4 and move on, so the double count would never be noticed.

The comment check has the same gap in a smaller form. `state("/entries/1/userComments").toString().contains("Nice")` is true whether or not the bridge call did anything, as long as a "Nice" is already stored for entry 1. The `postComment` return value being true tells us the bridge reported success, not that the backend gained a comment.

I want each claim backed by a before and an after. For page views, I read the count once the list has loaded and all three row texts have been rendered through `getView`. At that point any view counted by listing would already be included. I store it as `viewsBefore` and assert it equals 3. That keeps the absolute value the old wait implied, since one view more than 3 is the 4 it waited for. It also turns "the listing counts nothing" into a direct check. Then the wait becomes `== viewsBefore + 1`. That reads as what the comment means to say, and I update the comment to match.

To catch a double count, one wait is not enough. The check has to look again once the message has surely finished its work. The end of the test is a natural point. By then the comment has been posted, `onBackPressed` has left the message, and the commentary list has loaded two rows from the backend. I assert there that the count still equals `viewsBefore + 1`. The only thing that could break this without a real bug is if posting a comment were meant to count a page view too. That is probably not how the backend treats it, since comments and page views are separate fields of the entry.

For the comment I add an `assertFalse` on the same `contains("Nice")` check just before the bridge call. This works as the baseline. It is weaker than counting comments, but I don't want to assume the shape of the stored comment list beyond what its `toString` already gives.

Two examples. Say the fixture has 3 views and the list fragment wrongly counts one when it renders. Today the count is 4 before the tap, the wait passes at once, and the test is green. With the new lines, `assertEquals(3, viewsBefore)` fails with 4. Now say the listing is clean but the open counts twice, so the count goes 3, 4, 5. Today the wait may catch 4 and pass. With the new lines the final check expects 4 and finds 5, so it fails.

The class comment says opening a trade message "adds to its page views". I tighten it to say one view, so it matches what the test now proves. Nothing else in the test changes. The request checks, row texts, HTML checks, the password check and the commentary flow keep their order and values. The static `text` helper stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the guru trade and commentary streams. Both lists come from the stream API with a trades
- * flag, and opening a trade message renders its text, adds to its page views and accepts a comment
- * through the JavaScript bridge.
+ * flag, and opening a trade message renders its text, adds exactly one to its page views and accepts
+ * a new comment through the JavaScript bridge.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -43,15 +43,25 @@
 		assertEquals("Added 500 to WXYZ long at 1.40, New average 1.30, 1000 long total", text(trades.listView, 1, R.id.messageTitle));
 		assertEquals("Penny Stock Alerts", text(trades.listView, 0, R.id.messageNewsletter));
 
+		// Read the count only once the list has loaded and its rows have been rendered, so that a
+		// view counted by the listing itself is already included here and cannot pass for the one
+		// the open adds. The listing alone counts no view: entry 1 still holds its starting 3.
+		int viewsBefore = ProfitlyBackend.state("/entries/1/pageViews").asInt();
+		assertEquals(3, viewsBefore);
+
 		DingMessageContentFragment message = tap(main, trades.listView, 0);
-		// Waiting on the backend's page view count shows that the open counted a view of entry 1.
-		waitUntil(() -> ProfitlyBackend.state("/entries/1/pageViews").asInt() == 4);
+		// Waiting on one more than the count read before the tap shows that the open counted a view
+		// of entry 1.
+		waitUntil(() -> ProfitlyBackend.state("/entries/1/pageViews").asInt() == viewsBefore + 1);
 		assertEquals("guru", message.authorView.getText());
 		String html = shadowOf(message.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<div>Bought 1000 ABCD at 2.50 - Breakout over 2.40<br/><br/>"));
 		assertTrue(html.contains("data-content=\"1\" data-url=\"http://localhost:8089/api/comment/entry\"/>"));
 		// The rendered page must not carry the password.
 		assertFalse(html.contains("demo123"));
+		// Without this the check after the bridge call would also pass on a comment the backend
+		// already held for entry 1.
+		assertFalse(ProfitlyBackend.state("/entries/1/userComments").toString().contains("Nice"));
 		// The bridge call stands in for the page's submit; its first argument matches the last
 		// segment of the form's data-url.
 		assertTrue(((ContentBridge) shadowOf(message.webView).getJavascriptInterface("Android")).postComment("entry", "1", "Nice"));
@@ -63,5 +73,9 @@
 		waitUntil(() -> commentary.listView.getAdapter().getCount() == 2);
 		assertEquals("Market looks toppy, raising cash.", text(commentary.listView, 0, R.id.messageTitle));
 		assertTrue(ProfitlyBackend.requests().contains("GET /api/stream?page=1&trades=false"));
+		// The wait above may have caught the count on its way past; by now the message's work has
+		// settled, and a count that moved on would mean the open, the comment or the way back
+		// counted entry 1 again.
+		assertEquals(viewsBefore + 1, ProfitlyBackend.state("/entries/1/pageViews").asInt());
 	}
 }
